While a getSpTotal request runs, the progress dialog only says "Establishing connection" and then "Getting Total...". Nothing tells the user which total is being worked out, so a wrong org or date range goes unnoticed until the figure comes back. The dialog should name the main filters of the running request during both steps: org, doc date, dly date, acc and stk ranges, with operators as the caller passed them. Filters left blank should not appear, and a request with none of these keeps today's wording. Very long descriptions should be cut short. The request and its result must not change.

The performer takes 28 filter strings, opens a progress dialog and runs the call behind it. The dialog has the fixed title "Web Service", and its label goes through two fixed texts: "Establishing connection" before the port is obtained, and "Getting Total..." once it is there. Neither depends on the arguments, so two quite different requests look identical while they run.

That matters here because, apart from the database id, the request is defined entirely by its filters. Someone who picks the wrong month or leaves the wrong org selected gets a plausible number, and has to go back to the form to learn what it covers. The wait is the natural moment to show what is being totalled, and everything needed is already in scope as method parameters.

I do not want to list all 28 values. Most would be noise on a progress line, and the label is a single piece of text. The ones that decide the scope of a total are the org and the four from/to pairs: doc date, dly date, acc and stk. I word them close to the parameter names, as "org", "doc date", "dly date", "acc" and "stk", so that the text claims no more than the parameters say.

The acc and stk pairs each come with an operator per end, while the date pairs have none. One helper, appendRange, can serve all four if the operator is optional. When an operator is present I show it exactly as passed, apart from surrounding spaces, because translating it would mean assuming a set of allowed values that the method does not spell out. When it is blank, the words "from" and "to" take its place, which is also what the date ranges get by passing null.

Take orgId "01", docDateFrom "2011-01-01", docDateTo "2011-01-31", blank dly dates, accIdFromOperator ">=" with accIdFrom "1000", accIdToOperator "<=" with accIdTo "1999", and a blank stk range. At present the second step reads "Getting Total..." and nothing more. With the new lines it reads "Getting Total... (org 01, doc date from 2011-01-01 to 2011-01-31, acc >= 1000 <= 1999)", and the first step carries the same bracketed text after "Establishing connection".

The opposite example is a request where the org and all four ranges are null or blank. The summary is then an empty string, and labelText returns the step text untouched, so the user sees precisely "Establishing connection" and "Getting Total..." as today. No empty pair of brackets can appear. If some other filter such as storeId is set, it is still not mentioned; that is a deliberate limit, and the comment on the method says which values feed the label.

Half-open ranges need care. If only docDateTo is filled, the text is "doc date to 2011-01-31", and if only the lower end is filled it is "doc date from 2011-01-01". An operator whose value is blank is left out, since an operator with nothing after it tells the user nothing. The service probably ignores such an end too, but the label does not depend on that, because it describes the values and never alters them.

Null handling is not optional here. The summary is built on entry to the else branch, before the dialog exists and outside the callable, so an exception there would go straight to the caller. Callers may well pass null for filters they do not use, so every value goes through isBlank before it is trimmed or appended. The project looks to be of an age where String.isBlank cannot be assumed, so the small helper uses trim and length.

I build the text once, outside the callable, instead of inside each setText. Both steps then show the same description, and the callable only captures one more final String. Doing it inside would work too, but it would put wording code in the middle of the web service call. The label is still updated from the same two points in the callable, so nothing about when or where the dialog is touched moves.

Length is the one real risk. With both date ranges, an acc range and a stk range filled in, the summary passes a hundred characters easily. The example above is 67 characters; adding a dly date range of the same form brings it to 107, and a stk range such as ">= A1 <= Z9" brings it to 124. I cap the summary at 120 characters and mark the cut with "...". The order puts org and dates first, so the end that gets lost is the least general part.

How wide the dialog is, and whether it resizes when its label changes, still has to be checked on screen; the cap keeps the text bounded but does not guarantee that it fits. Splitting the text over several lines would need markup support in the label, which I would rather not rely on. Putting the filters in the title instead is no better, since a title is cut off just as readily and the step text is where the user is already looking.

The request itself must stay as it is. Trimming happens only in the blank check and on what is appended to the builder; the parameters are final and keep their original contents. The method signature is unchanged, so callers need no adjustment. The comment on the parameters warns about swapped strings, and that warning now applies to the range calls as well, because they take strings in a row and the compiler would not notice a mix-up there either. I extend it accordingly.

Tests can go straight at the wording, so appendRange and labelText are package-private static methods that need neither a dialog nor a service. They should pin a range with both operators, one with null operators, each half-open form, a blank range leaving the builder untouched, and the comma appearing only between filters. For labelText the cases are an empty summary returning the step alone, a summary of exactly 120 characters kept whole, and one of 121 cut to 120 plus the dots. The order of arguments at the call site is best checked by looking at the running dialog with distinct values in each field.

@@ -2,7 +2,8 @@
  * Sends one getSpTotal request to the shared web service with the caller's filter strings and
  * returns the reply. The static EpbWebServiceConsumer.epbWebService handle is checked first. A
  * progress dialog is then given a callable that obtains a port, updates the label, makes the call
- * and disposes the dialog. Only after that is the dialog shown and its return value read.
+ * and disposes the dialog. Only after that is the dialog shown and its return value read. The
+ * label names the org and the date, acc and stk ranges of the request that is running.
  */
 package com.solrolin.epbwsc;
 
@@ -17,11 +18,20 @@
 import java.util.logging.Logger;
 
 class GetSpTotalPerformer {
+
+    /**
+     * Longest filter summary put into the progress label. The rest is cut and marked with "...",
+     * since all ranges filled in together make a very wide line.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 120;
     
     /**
      * Each parameter is final because the anonymous Callable captures it. All 28 are Strings
      * forwarded unchanged, so the compiler will not catch two that are swapped in the getSpTotal
-     * call below.
+     * call or in the appendRange calls below.
+     *
+     * <p>orgId and the doc date, dly date, acc and stk ranges are also shown in the progress
+     * label. The other filters are not mentioned there.
      */
     ReturnValueManager consumeGetSpTotal(
         final String charSet,
@@ -57,13 +67,23 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         } else {
+            // Worded once, before the dialog exists, so both steps describe the same request.
+            StringBuilder filters = new StringBuilder();
+            if (!isBlank(orgId)) {
+                filters.append("org ").append(orgId.trim());
+            }
+            appendRange(filters, "doc date", null, docDateFrom, null, docDateTo);
+            appendRange(filters, "dly date", null, dlyDateFrom, null, dlyDateTo);
+            appendRange(filters, "acc", accIdFromOperator, accIdFrom, accIdToOperator, accIdTo);
+            appendRange(filters, "stk", stkIdFromOperator, stkIdFrom, stkIdToOperator, stkIdTo);
+            final String filterSummary = filters.toString();
             final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
             webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
                 public ReturnValueManager call() throws Exception {
                     try {
-                        webServiceProgressDialog.getLabel().setText("Establishing connection");
+                        webServiceProgressDialog.getLabel().setText(labelText("Establishing connection", filterSummary));
                         EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Getting Total...");
+                        webServiceProgressDialog.getLabel().setText(labelText("Getting Total...", filterSummary));
                         // The database id is read from EpbSharedObjects when the callable runs,
                         // not when consumeGetSpTotal is entered. It goes first, ahead of the
                         // caller's arguments, which follow in declaration order.
@@ -119,6 +139,52 @@
             return webServiceProgressDialog.getReturnValue();
         }
     }
+
+    /**
+     * Adds one from/to filter to the summary, or nothing when both ends are blank. An operator is
+     * shown as the caller passed it; where it is blank, "from" or "to" takes its place.
+     */
+    static void appendRange(
+        StringBuilder summary,
+        String name,
+        String fromOperator,
+        String from,
+        String toOperator,
+        String to) {
+        if (isBlank(from) && isBlank(to)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name);
+        if (!isBlank(from)) {
+            summary.append(' ').append(isBlank(fromOperator) ? "from" : fromOperator.trim());
+            summary.append(' ').append(from.trim());
+        }
+        if (!isBlank(to)) {
+            summary.append(' ').append(isBlank(toOperator) ? "to" : toOperator.trim());
+            summary.append(' ').append(to.trim());
+        }
+    }
+
+    /**
+     * Returns the step text followed by the summary in brackets, or the step text alone when there
+     * is no summary.
+     */
+    static String labelText(String step, String summary) {
+        if (summary.length() == 0) {
+            return step;
+        }
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            return step + " (" + summary.substring(0, MAX_SUMMARY_LENGTH) + "...)";
+        }
+        return step + " (" + summary + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
